When neither the IMEI nor the Android ID can be read, the device id falls back to a fresh random UUID on every call. The unique id built from it is then different each time it is asked for, even within one run, and changes again on every launch, so it cannot identify the device at all. The last-resort id should be generated once, kept on the device, and handed back on later calls and after restarts. Devices that have an IMEI or an Android ID must keep getting exactly the ids they get today.

Today getDeviceId tries getImei first, logs and swallows any exception, and if the result is null or the all-zero literal it tries getAndroidId. Only when getAndroidId throws does it reach the last resort, which builds a new UUID with UUID.randomUUID() and returns its string form. Nothing remembers that value. The comment right above the branch admits it: each call gives a different id. GetUniqueId appends getDeviceId between the fixed appId and the first-install time and hashes the whole string with getMD5. So on a device that lands in this branch, two calls to GetUniqueId a second apart return two unrelated 32-character hashes.

The need follows from what the id is used for. An id that changes between calls is no better than no id, because any server-side grouping, counting or account lookup keyed on it splits one device into many. The IMEI and Android ID branches are stable because the platform keeps those values. The random branch has no such store behind it. The fix is to give it one.

I want the generated UUID saved in the app's own SharedPreferences on first use and read back afterwards. That survives restarts and only disappears when the app's data is cleared or the app is reinstalled. A reinstall also changes getfirstInstallTime, which already feeds the hash, so losing the saved id at that point changes nothing that was stable before. A private preferences file needs no permission and is the platform's plain answer for a small per-install value.

The code suggests a cheaper alternative: keep the UUID in a static field. That fixes repeated calls within one run but not restarts, so the unique id would still change on every launch. I keep an in-memory copy, but only as a cache in front of the preferences, and as the last fallback when no preferences file can be opened at all. In that worst case calls within one run at least agree, which is still better than today.

Which Context to use needs care. The most likely reason getAndroidId throws is that AppActivity.getContext() returns null, or the content resolver call fails. If I opened preferences only through AppActivity.getContext(), I could hit the same failure in the same situation. So the helper that opens preferences tries AppActivity.getContext() first, guarded by a try. If that gives nothing, it uses m_context, which Init stores. From the program I know AppActivity calls Init with itself, so m_context is probably set by the time anything asks for a device id. If both are null, the helper returns null and the fallback stays in memory only.

The saved value could be damaged or replaced by hand, so I check it before trusting it. An empty or missing string is rejected. Otherwise I pass it to UUID.fromString and also require that toString reproduces the input exactly. fromString accepts shortened forms: "1-1-1-1-1" parses, but prints back as "00000001-0001-0001-0001-000000000001". Without the round-trip check such a value would be accepted, and the id the device reports would not have the same shape as a freshly generated one. A rejected value is simply overwritten by a new UUID.

Writing uses commit rather than apply. The call happens once per install, and the boolean result lets me log when the write fails. If the write fails or throws, the new id is still cached in the static field and returned, so the caller gets a usable id either way. A later launch will simply try again. The read and the write each sit in their own try with a Log.i line in the style getDeviceId already uses. The fallback must never turn into an exception for GetUniqueId's caller, because getDeviceId never threw before.

The method that hands out the fallback id is static synchronized. Without that, two threads arriving at the same moment on a first launch could each generate a UUID, each write it, and return different ids, which is the very instability this work removes. The lock is held only on the rare fallback path, so its cost does not matter. I keep the new methods private. Nothing outside the class needs them, and getDeviceId stays the one public way to get this value.

What must not change matters just as much. The IMEI branch and the Android ID branch are untouched. A device whose IMEI reads as "860000000000001" still gets that string, and one that falls through to Android ID "a1b2c3" still gets "a1b2c3". Their GetUniqueId hashes are therefore the same as today. The odd case where getAndroidId returns null, rather than throwing, also stays as it is: the id is null and the buffer writes "null". Devices in that state already get a stable id, and changing that would change ids a server may already hold. Only devices that today receive a fresh UUID on every call are affected, and for them any previously issued id was already unrepeatable.

Take a device where getImei throws and getAndroidId throws. Under the present lines, the first call to getDeviceId might return one random UUID and the next call another, and GetUniqueId returns two different MD5 strings. Under the new lines, the first call finds no saved value and generates a UUID, for example "3f2a9c1e-0b4d-4e8a-9c51-7d2e6f0a1b23". It commits that under the fallback key, caches it, and returns it. The second call returns the cached string, and after a restart the first call reads the same string back from preferences. GetUniqueId then hashes the same input every time. If the preferences hold "1-1-1-1-1" instead, that value fails the round-trip check, a new UUID replaces it, and from then on that new value is what comes back.

Two comments become wrong and need mending. The class header says getDeviceId falls back from IMEI to Android ID to a random UUID. It should now say the UUID is generated once and kept in shared preferences. The comment inside getDeviceId says each call gives a different id when getAndroidId throws. It should now say the saved fallback is used, while keeping the note about a null Android ID becoming "null". The preferences file name and key are private constants next to the other fixed values, under one shared comment. The in-memory cache is a private static field beside them.

The only new import is android.content.SharedPreferences, placed after android.content.Context to keep the import block ordered. Context.MODE_PRIVATE and UUID are already available through imports the class has, and Log and TAG are already in use.

A test should pin down the new behaviour on the path where getImei and getAndroidId both throw. Two consecutive getDeviceId calls must return the same string, and it must parse as a UUID. After the static cache is cleared, as on a restart, the value must still come back from preferences. A stored malformed value must be replaced, and the replacement must then be stable. The existing cases that expect "860000000000001" and "a1b2c3" must keep passing unchanged, along with the GetUniqueId case built from the IMEI.

Test isolation is one more point to watch. Because the fallback is cached in a static field, tests that exercise it may leak state into each other unless the test setup resets the class state. The existing IMEI and Android ID tests never reach the fallback, so they are not affected.

@@ -3,11 +3,13 @@
  * GetVersionName, which only returns a cached value; most other helpers read
  * AppActivity.getContext() on each call. GetUniqueId joins fixed strings, a device id and the
  * first-install time with "#" and hashes the result with getMD5, and getDeviceId falls back from
- * IMEI to Android ID to a random UUID.
+ * IMEI to Android ID to a random UUID that is generated once and kept in shared preferences, so
+ * the last fallback gives the same id on later calls and after restarts.
  */
 package com.calmerel.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
@@ -39,6 +41,18 @@
 	private static String appId = "YOUR_APP_ID";
 	private static String partner = "UC";
 	private static String appKey = "YOUR_APP_KEY";
+	/**
+	 * Shared preferences file and key that hold the id getDeviceId generates when neither the
+	 * IMEI nor the Android ID can be read, so that the same id comes back on later calls and
+	 * later launches.
+	 */
+	private static final String PREFS_NAME = "LYTAppInfoHelper";
+	private static final String KEY_FALLBACK_ID = "fallback_device_id";
+	/**
+	 * The fallback id in use for this process once it has been read or generated. It also covers
+	 * the case where no preferences can be opened, so calls within one run still agree.
+	 */
+	private static String m_FallbackId = null;
 	public static void Init(Context context) {
 
 		m_context=context;
@@ -120,16 +134,15 @@
 		} catch(Exception e) {
 			Log.i("IONIC.DEPLOY.INIT","get imei error:"+e.getLocalizedMessage());
 		}
-		// The IMEI is replaced when it is null or equal to this literal. A random UUID is used
-		// only if getAndroidId throws, and then each call gives a different id. A null Android ID
+		// The IMEI is replaced when it is null or equal to this literal. If getAndroidId throws,
+		// the saved fallback id is used, so every call gives the same id. A null Android ID
 		// stays null, and StringBuffer.append writes it as "null".
 		if (uniqueId == null || uniqueId.equals("000000000000000")) {
 			try {
 				uniqueId = getAndroidId();
 			} catch(Exception e) {
 				Log.i("IONIC.DEPLOY.INIT","get android id error:"+e.getLocalizedMessage());
-				UUID uuid = UUID.randomUUID();
-				uniqueId = uuid.toString();
+				uniqueId = getFallbackId();
 			}
 		}
 		return uniqueId;
@@ -140,6 +153,81 @@
 	}
 	public static String getAndroidId() {
 		return Settings.Secure.getString(AppActivity.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+
+	/**
+	 * Returns the id used when neither the IMEI nor the Android ID can be read. The first call
+	 * looks for an id saved earlier; if there is none, or the saved value is not a valid UUID, a
+	 * new random UUID is generated and saved. If no preferences can be opened the id is only
+	 * kept in memory, so it stays the same for the rest of this run.
+	 */
+	private static synchronized String getFallbackId() {
+		if (m_FallbackId != null) {
+			return m_FallbackId;
+		}
+		SharedPreferences prefs = getPreferences();
+		String storedId = null;
+		if (prefs != null) {
+			try {
+				storedId = prefs.getString(KEY_FALLBACK_ID, null);
+			} catch(Exception e) {
+				Log.i(TAG,"read fallback id error:"+e.getLocalizedMessage());
+			}
+		}
+		if (isValidFallbackId(storedId)) {
+			m_FallbackId = storedId;
+			return m_FallbackId;
+		}
+		String newId = UUID.randomUUID().toString();
+		if (prefs != null) {
+			try {
+				if (!prefs.edit().putString(KEY_FALLBACK_ID, newId).commit()) {
+					Log.i(TAG,"save fallback id failed");
+				}
+			} catch(Exception e) {
+				Log.i(TAG,"save fallback id error:"+e.getLocalizedMessage());
+			}
+		}
+		m_FallbackId = newId;
+		return m_FallbackId;
+	}
+
+	/**
+	 * Opens the preferences through AppActivity.getContext(), or through the context given to
+	 * Init when that is not available; returns null if neither works.
+	 */
+	private static SharedPreferences getPreferences() {
+		Context context = null;
+		try {
+			context = AppActivity.getContext();
+		} catch(Exception e) {
+			Log.i(TAG,"get context error:"+e.getLocalizedMessage());
+		}
+		if (context == null) {
+			context = m_context;
+		}
+		if (context == null) {
+			return null;
+		}
+		try {
+			return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		} catch(Exception e) {
+			Log.i(TAG,"open preferences error:"+e.getLocalizedMessage());
+			return null;
+		}
+	}
+
+	private static boolean isValidFallbackId(String id) {
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		try {
+			// UUID.fromString also accepts shortened forms such as "1-1-1-1-1", so the value must
+			// read back unchanged to count as valid.
+			return UUID.fromString(id).toString().equals(id);
+		} catch(IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	public static String getfirstInstallTime() {
